Following or unfollowing someone from the fans list is clumsy. Any successful tap reloads the whole list from the first page, so rows loaded by scrolling disappear and the view jumps back to the top. While a request is running the button looks and acts as if nothing happened, so repeated taps send duplicate requests. A mistaken tap on "互相关注" unfollows the person at once. The tapped row should update in place and show that it is busy. Only one follow request should run at a time, and unfollowing should ask for confirmation first.

Today each row's status button calls mvpPresenter.attentionOperation with "1" for a mutual follow (state 1) and "0" for anything else. attentionOperationSuccess parses a CommentResult and, on a success code, calls attention_refresh.autoRefresh(). That refresh runs the refresh listener, which sets page back to 1. getRequestSuccess then hands the first page to CommonUtil.setListData with true, which replaces the rows. The existing comment already admits that earlier pages are fetched again only as the user scrolls. Every follow tap deep in the list therefore throws away what the user has loaded and resets their position.

The root cause is that the callbacks carry no identity. attentionOperationSuccess(String s) and attentionOperationFailed() are defined by MyAttentionView and the presenter. Nothing in them says which user the reply belongs to. A full reload was the only way this class could learn the new state. I do not want to change the presenter or view interface, because they live elsewhere and other screens probably share them. So the activity has to remember which operation it started.

That points to keeping one pending operation: a pendingUserId string and a pendingTargetState int. Since the replies cannot be told apart, allowing two concurrent operations would make it impossible to know which one a success belongs to. Serialising them is the honest fix. A tap while another operation runs shows a toast and sends nothing. This also fixes duplicate requests from repeated taps on the same row. That row is drawn disabled with the label "处理中" while its request is out, and status.setEnabled(true) restores it on every other bind so recycled views do not stay disabled.

For the new state I considered mutating the row object. This file uses only getters on FansBean.DataBean, among them getState, and I cannot rely on a setter existing. Instead I keep a Map<String, Integer> of states confirmed since the last first-page load, keyed by String.valueOf(item.getId()). That is the same string form the code already sends to the server and puts into the "userId" extra. A currentState helper prefers the override and falls back to item.getState(). convert uses it both for the label and style and for deciding what a tap does. The stored state is 1 after a follow succeeds, and 0 after an unfollow. Any value other than 1 already draws the plain "关注" label, so 0 is enough there.

Once an override is stored, only the rows for that user need redrawing. I walk personAdapter.getData(), compare ids as strings, and call notifyItemChanged for each match. Every match is updated in case the same person appears twice across pages. The position is shifted by getHeaderLayoutCount() because BaseQuickAdapter counts headers in adapter positions. The list has none today, but the offset keeps it correct if one is added. The same refresh is used when an operation starts, to show the pending label, and when it ends, to show either the new state or the restored old one.

Overrides must not outlive the server's own view. A first-page result replaces all rows with fresh server state, so I clear the map there, inside the page == 1 branch of getRequestSuccess. onResume still calls autoRefresh on every resume. Changes made on the profile screen are still picked up, and any local overrides are dropped at that moment. I update that comment to say so. Later pages keep the overrides. A page fetched after a confirmed change already carries the same state, so applying the override to it changes nothing.

Unfollowing gets a confirmation step. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than the support-library dialog. I cannot be sure the base activity uses an AppCompat theme, and the platform dialog works either way. The message names the user. "取消" dismisses the dialog and sends nothing, and "确定" starts the unfollow. Following stays a single tap, because an unwanted follow is cheap to undo and the old behaviour there is fine.

The busy check sits in a small isOperationPending helper that shows "请等待上一个操作完成" and returns true. The click listener calls it before opening the dialog, so the user is not asked to confirm something that will be refused. startAttentionOperation calls it again because an operation may have started while the dialog was open. The pending fields are set before the presenter call, so a failure callback that arrives at once still finds them.

On a non-success code, attentionOperationSuccess still toasts result.getMsg() as today. It now also clears the pending id and redraws the row, which re-enables the button and shows its previous label. attentionOperationFailed keeps its "操作失败" toast, and it too clears the pending id and redraws. The existing comment there, that the row keeps the label it had before the tap, no longer holds while the pending label shows, so I rewrite it to say the row gets back that label and its button is enabled again. Both callbacks copy pendingUserId into a local and clear the field before anything else. That way a later tap made from inside the toast or redraw is not refused. A null local means no operation was recorded, and then nothing is redrawn.

Take a fan with id 42 who sits on the second page with state 0, after the user has scrolled down and page is 2. Today, tapping "关注" sends "0" and "42". A success code then triggers autoRefresh, page becomes 1, and the list is replaced with only the first page of rows. The user lands at the top and has to scroll and load again to find 42. With the new lines the row shows "处理中" and is disabled, and the same "0", "42" request goes out. On success stateOverrides maps "42" to 1, only that row is redrawn with "互相关注" in the outlined style, and page stays 2. The next load-more asks for page 3 as before.

A second example: the user taps "互相关注" on id 7. Today that sends "1", "7" at once. Now a dialog asks for confirmation. Cancelling leaves everything untouched. Confirming sends "1", "7" and, on success, stores 0 for "7". The row then shows "关注" with the filled style. If they tap another row's button while 7's request is still out, they get the toast and nothing is sent.

Other things stay as they are. The requests still pass the token, the same "0"/"1" operation codes and the id string. The row click still opens UserInformationActivity with the "userId" extra. The refresh and load-more listeners and the page handling in getRequestFailed are left alone. The header comment's sentence about a successful operation triggering a refresh becomes false, so I rewrite it to describe the serialised, in-place behaviour.

A test should pin down several things. A successful follow changes only that row's label and does not reset page or call the presenter's list request. A tap during a pending operation sends no second attentionOperation. A failure or non-success code restores the original label and re-enables the button. Cancelling the unfollow dialog sends nothing. A page-1 refresh after a local change shows the server's state rather than the override.

The new imports are AlertDialog, DialogInterface, HashMap and Map. Everything else comes from BaseQuickAdapter, the presenter and the utilities the file already calls.

@@ -3,12 +3,16 @@
  * that person or open their profile. Every resume starts a refresh. A refresh resets page to 1 and
  * a load-more advances it, and both call the presenter's getMyAttention with the token, the page,
  * "10" and "2". List results come back through getRequestSuccess or getRequestFailed. Follow
- * actions go through attentionOperation, and a successful one triggers a new refresh so the row
- * labels show the server's state. The inner adapter reaches the outer activity's presenter
- * directly.
+ * actions go through attentionOperation one at a time, because their replies carry no user id.
+ * Unfollowing asks for confirmation first. The tapped row shows a pending label while its request
+ * runs. A successful reply updates that row in place, so loaded pages and the scroll position are
+ * kept. A page-1 load drops these local changes in favour of the server's state. The inner adapter
+ * reaches the outer activity's presenter directly.
  */
 package com.cs.zhongxun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,7 +46,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyfansActivity extends BaseMvpActivity<MyAttentionPresenter>
 implements MyAttentionView{
@@ -63,6 +69,18 @@
     private int page = 1;
     private Gson gson = new Gson();
     private List<FansBean.DataBean> emptyData = new ArrayList<>();
+    /**
+     * Id of the user whose follow operation is waiting for a reply, or null when none is running.
+     * The operation callbacks carry no id, so only one operation may run at a time.
+     */
+    private String pendingUserId;
+    /** The state the pending user's rows take if the operation succeeds. */
+    private int pendingTargetState;
+    /**
+     * Follow states confirmed by the server since the last page-1 load, keyed by user id. They take
+     * precedence over the state carried by the loaded rows.
+     */
+    private Map<String, Integer> stateOverrides = new HashMap<>();
 
     @Override
     protected MyAttentionPresenter createPresenter() {
@@ -89,7 +107,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on each resume, which also picks up follow changes made on the
-        // profile screen.
+        // profile screen and replaces row states changed locally on this screen.
         attention_refresh.autoRefresh();
     }
 
@@ -141,6 +159,8 @@
         fans = gson.fromJson(s,FansBean.class);
         if (fans.getCode() == Code.RESPONSE_SUCCESS_CODE){
             if (page == 1){
+                // A fresh first page carries the server's current states, so local changes go.
+                stateOverrides.clear();
                 // A null data field on page 1 clears the list through emptyData.
                 if (fans.getData() != null){
                     CommonUtil.setListData(personAdapter,true,fans.getData(),0,20,Code.NONE);
@@ -169,20 +189,92 @@
 
     @Override
     public void attentionOperationSuccess(String s) {
+        String userId = pendingUserId;
+        int targetState = pendingTargetState;
+        pendingUserId = null;
         CommentResult result = gson.fromJson(s,CommentResult.class);
         if (result.getCode() == Code.RESPONSE_SUCCESS_CODE){
-            // Reloads the whole list from page 1 to show the new follow state, so pages loaded
-            // earlier are fetched again only as the user scrolls.
-            attention_refresh.autoRefresh();
+            // Only the tapped user's rows change, so the loaded pages and scroll position stay.
+            if (userId != null){
+                stateOverrides.put(userId, targetState);
+            }
         }else {
             ToastUtils.showToast(result.getMsg());
         }
+        // Redraws with the new state on success, or restores the old label and enables the button.
+        if (userId != null){
+            refreshRows(userId);
+        }
     }
 
     @Override
     public void attentionOperationFailed() {
-        // Only a toast is shown; the row keeps the label it had before the tap.
+        // The row gets back the label it had before the tap and its button is enabled again.
+        String userId = pendingUserId;
+        pendingUserId = null;
         ToastUtils.showToast("操作失败");
+        if (userId != null){
+            refreshRows(userId);
+        }
+    }
+
+    /** Returns the row's follow state, preferring a change confirmed since the rows were loaded. */
+    private int currentState(FansBean.DataBean item) {
+        Integer override = stateOverrides.get(String.valueOf(item.getId()));
+        if (override != null){
+            return override;
+        }
+        return item.getState();
+    }
+
+    /** Tells the user to wait and returns true while a follow operation is still running. */
+    private boolean isOperationPending() {
+        if (pendingUserId != null){
+            ToastUtils.showToast("请等待上一个操作完成");
+            return true;
+        }
+        return false;
+    }
+
+    /** Sends a follow (state other than 1) or unfollow (state 1) request for the row's user. */
+    private void startAttentionOperation(FansBean.DataBean item, int state) {
+        if (isOperationPending()){
+            return;
+        }
+        pendingUserId = String.valueOf(item.getId());
+        pendingTargetState = state == 1 ? 0 : 1;
+        refreshRows(pendingUserId);
+        if (state == 1){
+            // 取消关注
+            mvpPresenter.attentionOperation(MyfansActivity.this,SharedPreferencesManager.getToken(),"1",pendingUserId);
+        }else {
+            // 关注
+            mvpPresenter.attentionOperation(MyfansActivity.this,SharedPreferencesManager.getToken(),"0",pendingUserId);
+        }
+    }
+
+    /** Asks before unfollowing; cancelling sends nothing. */
+    private void confirmUnfollow(FansBean.DataBean item) {
+        new AlertDialog.Builder(MyfansActivity.this)
+                .setMessage("确定不再关注" + item.getUsername() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAttentionOperation(item, 1);
+                    }
+                })
+                .show();
+    }
+
+    /** Redraws every loaded row that belongs to the given user id. */
+    private void refreshRows(String userId) {
+        List<FansBean.DataBean> rows = personAdapter.getData();
+        for (int i = 0; i < rows.size(); i++){
+            if (userId.equals(String.valueOf(rows.get(i).getId()))){
+                personAdapter.notifyItemChanged(i + personAdapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     public class AttentionPersonAdapter extends BaseQuickAdapter<FansBean.DataBean, BaseViewHolder> {
@@ -201,9 +293,12 @@
             ImageLoader.headWith(mContext,item.getHead_img(),head);
             name.setText(item.getUsername());
 
+            String userId = String.valueOf(item.getId());
+            int state = currentState(item);
+
             // State 1 shows the mutual-follow label with the outlined style, and any other value
-            // shows the plain follow label.
-            if (item.getState() == 1){
+            // shows the plain follow label. A locally confirmed change takes precedence.
+            if (state == 1){
                status.setText("互相关注");
                status.setBackground(getResources().getDrawable(R.drawable.ffe46868_4_white_line));
                status.setTextColor(getResources().getColor(R.color.color_e46868));
@@ -213,17 +308,25 @@
                status.setTextColor(getResources().getColor(R.color.white));
             }
 
+            // The row whose request is out shows a pending label and cannot be tapped again.
+            boolean pending = userId.equals(pendingUserId);
+            if (pending){
+               status.setText("处理中");
+            }
+            status.setEnabled(!pending);
+
             // A new listener is set on each bind and replaces the one on the recycled view, so a
             // tap acts on the item of the current bind.
             status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getState() == 1){
-                        // 取消关注
-                        mvpPresenter.attentionOperation(MyfansActivity.this,SharedPreferencesManager.getToken(),"1", String.valueOf(item.getId()));
+                    if (isOperationPending()){
+                        return;
+                    }
+                    if (state == 1){
+                        confirmUnfollow(item);
                     }else {
-                        // 关注
-                        mvpPresenter.attentionOperation(MyfansActivity.this,SharedPreferencesManager.getToken(),"0",String.valueOf(item.getId()));
+                        startAttentionOperation(item, state);
                     }
 
                 }
